The trade detail screen shows a record's order number, fee, type, amount, time and remark, but none of it can be taken out of the app. Someone asking about a payment has to retype a long order number by hand, which is slow and easy to get wrong. A long press on any label or value should offer to copy the order number, copy all the details as text, or share that text with another app. Records without an order should not offer the order number or include its rows, and opening the screen without a record should offer nothing.

This screen is purely something to look at. init fills the value views, fetches the label views, and the only thing that happens to those labels afterwards is theming in onResume. The comment above the label lookups says as much: they are kept only so that the theme can be applied. The imports tell the same story, since nothing for menus, the clipboard or toasts is there. A plain TextView does not offer text selection unless it is asked to, so a long press on the order number most likely does nothing today.

The order number is the piece that hurts most. It is a number a person quotes when asking about a payment, and one wrong digit makes it useless. The rest of the record matters too, because a question about a trade usually needs the type, the amount and the time next to the number. So I want two kinds of output: the bare number, and the whole record as readable text.

I considered making the text views selectable. That gives copying per field, but it depends on a newer platform level than this project may target, it gives no way to take the whole record at once, and selecting a number by dragging handles is fiddly. I also considered a button in the layout, but that means new resources in other files, and the gain does not justify it. A context menu needs only this class, offers named choices, and has been in the platform since the beginning.

The menu has three entries: copy the order number, copy all the details, and share the details. The menu titles and the confirmation toast are written straight into the code in Chinese, as this class already does with its log text, so no string resource has to be added. The entry ids are private constants beside TRADE, and TRADE itself keeps its name and value because callers put the record under that key.

Which views to register deserves some care. The obvious choice is mobitrade_layout alone, since it probably encloses everything. If a scrolling container sits inside it, though, that container would take the touches and the long press would never reach the layout. Registering the twelve label and value text views avoids depending on how the layout is nested.

Registering both the text views and the layout would be worse. When the platform builds a context menu for a pressed view, it then asks each parent to add its own entries to the same menu. With mobitrade_layout registered as well, onCreateContextMenu would run twice for one press and every entry would appear twice. I therefore register text views only and leave a comment explaining why, because adding the layout later looks harmless. The cost is that a press in the gap between rows does nothing, which is acceptable.

Whether a record belongs to an order is currently decided by one inline comparison, out_trade_no greater than zero, and that decides whether the order and fee rows become visible. The menu and the copied text need exactly the same decision. I move the comparison into hasOrder and use it in all three places, so the screen and the text cannot drift apart. The comparison itself stays strict: zero and negative numbers still count as having no order.

For the text, I read the label views and value views instead of formatting the record a second time. The labels already carry their captions from the layout, and the values already carry whatever units init gives them. The copied text therefore says what the person sees, and a later wording change in the layout follows automatically. The pairing of label and value goes by their names, so it still has to be checked once against the layout. It also makes the comment about the labels untrue, so that comment has to say that their captions are read as well.

Take a record whose out_trade_no is 12345. Today the comparison is true, both extra rows become visible, and no menu is set up for a long press. With the change the same rows become visible, a long press lists three entries, and the first puts 12345 on the clipboard with no caption or spacing around it. The full text starts with the order row and the fee row, followed by type, change, time and remark.

Now take a record whose out_trade_no is 0. The comparison is false both before and after, so the order and fee rows stay out of the display. The menu then has two entries, and the full text starts at the type row. If the type label reads 类型 and its value reads 充值, that first line is 类型 充值, with a single space between them. Without the shared condition the text could include captions for rows that are not on the screen.

An empty value is the other case to settle. A remark is probably often blank, and a caption with nothing after it looks like a failed copy. appendRow skips a row whose value is empty, and it writes the line break before a row instead of after it, so the text never begins or ends with a stray newline whichever rows are skipped.

The screen can also be opened without a record, in which case mobi stays null. Registration sits behind a check for that, so no view of this screen opens the menu then, and hasOrder and detailText are never reached with nothing to read. The registration has to come after the label lookups at the end of init, because half of the registered views are fetched there.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but the newer class extends it, so the cast and setText work on old and new platform levels alike, and I do not know how far back this project goes. The deprecation warning is suppressed on that one method. Copying shows a short toast, since otherwise nothing on the screen confirms it. Sharing sends plain text through a chooser, which also copes with a device where no app accepts it.

MyMobiActivity starts this screen with an explicit intent, and WalletJobsTest launches into it, so neither needs any change: the extras key and the class are untouched. Tests should pin down three entries and a clipboard of exactly 12345 for an order record, two entries and no order or fee row for a record at 0, no line for a blank remark, and no menu without a record. A check that each entry appears only once is worth having too, as it guards the registration choice.

@@ -4,14 +4,24 @@
  * label views for the current day or night setting, so init has to run before the first onResume,
  * which onCreate ensures. Records with a positive out_trade_no also show order-number and fee
  * rows.
+ *
+ * A long press on a label or value of the record opens a menu that copies the order number, or
+ * copies or shares all shown rows as text.
  */
 package com.solnonia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.Mobi;
 import com.PRIRINO.cache.CommonCache;
@@ -27,6 +37,11 @@
 	 * LOGTAG.
 	 */
 	public static final String TRADE = "MobiTradeActivity";
+	
+	/** Ids of the entries in the long-press menu. */
+	private static final int MENU_COPY_ORDER = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_SHARE = 3;
 	
 	
 	/**
@@ -92,7 +107,7 @@
 			// fixed suffix, and colours the change orange. Zero or a negative value hides both
 			// rows and colours it light blue. Both branches set visibility, so the result never
 			// depends on the layout's defaults.
-			if(mobi.getOut_trade_no() > 0) {
+			if(hasOrder()) {
 				orderLayout.setVisibility(View.VISIBLE);
 				feeLayout.setVisibility(View.VISIBLE);
 				
@@ -108,8 +123,8 @@
 			}
 		}
 		
-		// These label views get no text here; they are kept only so onResume can apply the theme
-		// to them.
+		// These label views get no text here. onResume applies the theme to them, and detailText
+		// reads the captions the layout gives them.
 		mobitrade_layout = (LinearLayout)findViewById(R.id.mobitrade_layout);
 		mymodou_txt = (TextView)findViewById(R.id.mymodou_txt);
 		detail_txt = (TextView)findViewById(R.id.detail_txt);
@@ -119,6 +134,10 @@
 		mobibianhua_txt = (TextView)findViewById(R.id.mobibianhua_txt);
 		time_txt = (TextView)findViewById(R.id.time_txt);
 		beizhu_txt = (TextView)findViewById(R.id.beizhu_txt);
+		
+		if(mobi != null) {
+			registerDetailMenu();
+		}
 	}
 	
 	@Override
@@ -138,6 +157,89 @@
 		super.onResume();
 	}
 	
+	/** True when the record has an order number, so the order-number and fee rows apply. */
+	private boolean hasOrder() {
+		return mobi.getOut_trade_no() > 0;
+	}
+	
+	/**
+	 * Registers the text views only. The platform also asks every parent of the pressed view to
+	 * add its entries, so registering mobitrade_layout as well would list each entry twice.
+	 */
+	private void registerDetailMenu() {
+		TextView[] views = { dingdanhao_txt, orderIdTxt, zhifujine_txt, feeTxt, leixing_txt, orderTypeTxt,
+				mobibianhua_txt, mobiChangeTxt, time_txt, timeTxt, beizhu_txt, extraTxt };
+		for(TextView view : views) {
+			registerForContextMenu(view);
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(hasOrder()) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部详情");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享详情");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER:
+			copyText(String.valueOf(mobi.getOut_trade_no()));
+			return true;
+		case MENU_COPY_ALL:
+			copyText(detailText());
+			return true;
+		case MENU_SHARE:
+			shareText(detailText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/** The shown rows as text, one line for each row, in the words used on the screen. */
+	private String detailText() {
+		StringBuilder text = new StringBuilder();
+		if(hasOrder()) {
+			appendRow(text, dingdanhao_txt, orderIdTxt);
+			appendRow(text, zhifujine_txt, feeTxt);
+		}
+		appendRow(text, leixing_txt, orderTypeTxt);
+		appendRow(text, mobibianhua_txt, mobiChangeTxt);
+		appendRow(text, time_txt, timeTxt);
+		appendRow(text, beizhu_txt, extraTxt);
+		return text.toString();
+	}
+	
+	/** Adds one line with the label and its value, or nothing when the value is empty. */
+	private void appendRow(StringBuilder text, TextView label, TextView value) {
+		if(TextUtils.isEmpty(value.getText())) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label.getText()).append(' ').append(value.getText());
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享详情"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
